The main screen tests decide which tab is visible by taking the first fragment that is not hidden. That lets a real bug slip through: if switching tabs forgets to hide the old tab, two tabs are on screen at once, yet the check still passes whenever the new tab happens to come first in the fragment manager. The tab tests should fail when more than one tab is shown. They should also confirm that the tab being left is actually hidden after a new intent or a tab click, so a broken switch cannot pass.

Today the helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false. The header comment states the same rule: the visible tab is the first fragment that is not hidden. Every tab assertion in `positionExtraPicksTheTab` goes through this helper. The test only asks which fragment wins the walk. It never asks whether any other fragment is also showing.

That is the weakness. The screen probably switches tabs by hiding the current fragment and showing the chosen one. The failure worth catching is a missed hide, which leaves two tabs visible. Take a fragment list ordered home, goods, …, personal center. After `open(3)` only the personal center is shown. A new intent with position 1 shows goods, but suppose the hide of the personal center is skipped. The old `shown` reaches goods first, returns it, and `instanceof GoodsFragment` passes, even though the personal center is still on screen behind it. Clicking `tv_home` then shows home. If goods is not hidden either, `shown` returns home, since it comes first, and the last assertion passes too. The test is green while the screen stacks three tabs.

I want `shown` to collect every fragment that is not hidden, fail with `fail` and a message listing them when there is more than one, and otherwise return the single one or null. With the same broken switch, the call after the new intent sees goods and the personal center together and fails with "More than one tab is shown: …". With a correct switch it returns goods just as it does now.

One thing needs care when counting instead of taking the first match. The activity's fragment manager may hold fragments that are not tabs, such as a headless helper fragment some image or lifecycle library attaches to the activity. Such a fragment is never hidden, so counting it would make every call fail. Headless fragments have no view, and a tab fragment on screen always has one, so I count only fragments that are not hidden and whose `getView()` is not null. I keep this filter narrow on purpose. It excludes only viewless fragments, which could never be a visible tab, so the helper is no looser about real tabs than before. The helper's javadoc and the header comment both get rewritten to say that the visible tab is the only shown fragment with a view, and that two shown at once fail the test.

I thought about leaving `shown` alone and adding a separate count assertion inside the test. But every caller of `shown` should get the stricter meaning, including tests added later. Putting the rule in the helper means no call site can forget it. Returning the list and asserting its size at each call site would also spread the same three lines across the test.

I also sharpen `positionExtraPicksTheTab` directly. It keeps the fragment it found at position 3 and the one it found after the new intent. After the switch to tab 1 it asserts that the personal center fragment's `isHidden()` is true. After the click on `tv_home` it asserts the same for the goods fragment. This overlaps with the new check in `shown`, but it states the intent of each step plainly. It also checks that the same instance was hidden, not just that some other fragment took its place. The existing `instanceof` assertions stay as they are, and the comment on the new intent now says that tab 3 gets hidden.

For edge cases: when every fragment is hidden, `shown` still returns null, as the javadoc already promised, so an `instanceof` assertion on the result fails as it does today. The other tests do not call `shown`, so they are unaffected. The new code needs `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. I place them in the file's import order, with the java imports after the org block and `fail` after `assertTrue`. No check is dropped or loosened, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks the main screen. The position extra picks the shown tab, both at start and on a new
  * intent. Start-up loads the area data, the unread count and the version check. A logout event
  * closes the screen, and an expired token shows a toast. Tabs are fragments of one fragment
- * manager, and the visible tab is taken as the first fragment that is not hidden.
+ * manager, and the visible tab is the only fragment with a view that is not hidden; two tabs
+ * shown at once fail the test.
  */
 package com.solsatro.cn.mvp.main;
 
@@ -28,9 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -43,29 +48,38 @@
     }
 
     /**
-     * Returns the first fragment that is not hidden, in fragment manager order, or null when all
-     * are hidden.
+     * Returns the one tab fragment that is shown, that is the only fragment with a view that is
+     * not hidden, or null when all are hidden. Fails the test when more than one is shown, so a
+     * tab left visible behind the selected one cannot pass for a correct switch.
      */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                visible.add(fragment);
             }
         }
-        return null;
+        if (visible.size() > 1) {
+            fail("More than one tab is shown: " + visible);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
     public void positionExtraPicksTheTab() throws Exception {
         loginHeadOffice();
         ActivityController<MainActivity> controller = open(3);
-        assertTrue(shown(controller.get()) instanceof PersonalCenterFragment);
+        Fragment personalCenter = shown(controller.get());
+        assertTrue(personalCenter instanceof PersonalCenterFragment);
 
-        // A new intent on the running screen switches it to tab 1.
+        // A new intent on the running screen switches it to tab 1 and hides tab 3.
         controller.newIntent(new Intent().putExtra("position", 1));
-        assertTrue(shown(controller.get()) instanceof GoodsFragment);
+        Fragment goods = shown(controller.get());
+        assertTrue(goods instanceof GoodsFragment);
+        assertTrue(personalCenter.isHidden());
         click(controller.get().findViewById(R.id.tv_home));
         assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertTrue(goods.isHidden());
     }
 
     @Test
